The address fixtures can only set up one shape of account: ordinary addresses are never the default, and only ordinary addresses can hold deposit buckets. That leaves untested the cases where a member's default address is an ordinary one, or where buckets sit on a campus address. Tests for those cases currently have to build the records by hand. The fixtures should let a test make an ordinary address the default and give a campus address a paid bucket deposit. Every existing call must keep producing exactly the records it produces now.

The ordinary-address fixture, `address`, hard-codes `is_default` to 1. The comment above that line explains that HomeTabs reads 1 as "not the default". The campus fixture, `studentAddress`, hard-codes 0, which makes it the default. So a test can only get a default address by making a campus one, and can only get an ordinary address that is not the default. The bucket deposit follows the same pattern. It is built inline inside `address` behind `if (buckets > 0)`, and `studentAddress` has no way to ask for it. Two combinations a real member can have cannot be set up: an ordinary default address, and a campus address with empty buckets.

The deposit block is the heart of the bucket feature. It creates a `COM_PAY_BARREL` order at 3000 per bucket and stamps it with the address id, a store id, the quantity, the goods name and `Db.PAID`. Copying that block into `studentAddress` would leave two copies that could drift apart. I will lift it into one private helper that takes the member, the address id, the store id and the count. Both fixtures will call it. The `buckets > 0` test moves into the helper as an early return when `buckets <= 0`, so callers do not each repeat the guard. The helper's comment keeps the "3000 per bucket, so 2 buckets make 6000" note.

The store id on the order is the one real difference between the two callers. The ordinary address has an empty `store_id` and its deposit order uses "ws1". The campus address carries `store_id` "sch1", so its deposit most likely belongs to that store, and I pass "sch1" for it. That value is an inference from the address record. Tests written against campus buckets should check it rather than take it for granted.

For the default flag, the raw 0 and 1 are easy to misread, since 1 means "not default" here. I will name the two values once as private constants, with a comment saying they are the values HomeTabs uses. Both fixtures will then use the names instead of the literals. The comment in `studentAddress` that contrasted the campus address with "the ordinary one" would become false once an ordinary address can also be the default, so I will reword it.

For callers, existing signatures must keep working unchanged. `address(memberId, contact, detail, buckets)` becomes a delegate to a new five-argument overload with `isDefault` false. `studentAddress(memberId, contact)` becomes a delegate to a new three-argument overload with 0 buckets. I prefer overloads to a builder or an options object. The fixtures are plain static methods, and tests call them in one line. A builder would be a larger shift in style than the gap calls for.

The order of operations inside `address` has to stay the same. The address is inserted first, and only then is its id read with `Db.str(a, "id")`, because insert is what assigns it. The comment says so, and I keep that comment next to the read. The id is read once into a local, handed to the helper and returned. Before this, `Db.str(a, "id")` was called twice with the same result. In `studentAddress` the id still comes from the object that `Db.insert` returns, as it does now.

Take `address("20701", "张三", "文三路1号", 2)`. Today it inserts an address with `is_default` 1 and a paid order of 6000 with store "ws1" and quantity 2, then returns the address id. With the change it delegates with `isDefault` false. The flag resolves to the not-default constant, which is 1, and the helper builds the same 6000 order with "ws1". Nothing observable differs. With 0 buckets, the current code skips the block because `0 > 0` is false. The helper returns early because `0 <= 0` is true, so again there is no order.

The new cases work like this. `address(m, c, d, 0, true)` inserts an ordinary address with `is_default` 0 and no order. `studentAddress(m, c, 3)` inserts the campus address with `is_default` 0 and a paid order of 9000, quantity 3, store "sch1". A negative bucket count behaves as it does today, with no order and no error. Rejecting it would be a stricter check than the task calls for.

One edge to keep in mind is a member given two default addresses, for example a default ordinary address plus a campus address. The fixtures do not stop that, just as `Db.insert` probably does not. Keeping each member's data consistent stays with the test that sets it up. The fixture's job is only to make each record as asked.

Tests that use these fixtures should pin down a few things. An ordinary default address shows as the member's default. A campus address with buckets yields a paid deposit order tied to that address's id, at 3000 per bucket. The two old call forms still produce `is_default` 1 with "ws1" orders, and a campus address with no buckets.

@@ -20,6 +20,12 @@
      */
     private static int serial;
 
+    /** The is_default value HomeTabs uses for the default address. */
+    private static final int DEFAULT = 0;
+
+    /** The is_default value HomeTabs uses for an address that is not the default. */
+    private static final int NOT_DEFAULT = 1;
+
     /** A new member (so lists hold only what the test makes), logged in the way LoginActivity does. */
     public static String newMember() {
         // The pre-increment makes the first id 20701, with a mobile ending in 01.
@@ -33,8 +39,16 @@
         return id;
     }
 
-    /** An ordinary address in 浙江省杭州市西湖区 with detail text; buckets > 0 adds a paid deposit order of that many. */
+    /** An ordinary address in 浙江省杭州市西湖区 with detail text, not the default; buckets > 0 adds a paid deposit order of that many. */
     public static String address(String memberId, String contact, String detail, int buckets) {
+        return address(memberId, contact, detail, buckets, false);
+    }
+
+    /**
+     * An ordinary address in 浙江省杭州市西湖区 with detail text, the default one when isDefault is true;
+     * buckets > 0 adds a paid deposit order of that many.
+     */
+    public static String address(String memberId, String contact, String detail, int buckets, boolean isDefault) {
         JsonObject a = new JsonObject();
         a.addProperty("member_id", memberId);
         a.addProperty("identity_name", "COMMON");
@@ -45,24 +59,21 @@
         a.addProperty("country_id", "330106");
         a.addProperty("address", detail);
         a.addProperty("store_id", "");
-        // is_default is 1, the value HomeTabs uses for an address that is not the default.
-        a.addProperty("is_default", 1);
+        a.addProperty("is_default", isDefault ? DEFAULT : NOT_DEFAULT);
         Db.insert("water_addresses", a);
-        if (buckets > 0) {
-            // The deposit is 3000 per bucket, so 2 buckets make 6000.
-            JsonObject o = Db.createOrder(memberId, "COM_PAY_BARREL", 3000L * buckets);
-            o.addProperty("address_id", Db.str(a, "id"));
-            o.addProperty("store_id", "ws1");
-            o.addProperty("quantity", buckets);
-            o.addProperty("goods_name", "纯净水空桶");
-            o.addProperty("status", Db.PAID);
-        }
         // The id is read from the object after insert has given it one.
-        return Db.str(a, "id");
+        String addressId = Db.str(a, "id");
+        deposit(memberId, addressId, "ws1", buckets);
+        return addressId;
     }
 
-    /** A campus address at 杭州城西大学 1号楼 2层 201. */
+    /** A campus address at 杭州城西大学 1号楼 2层 201, with no buckets. */
     public static String studentAddress(String memberId, String contact) {
+        return studentAddress(memberId, contact, 0);
+    }
+
+    /** A campus address at 杭州城西大学 1号楼 2层 201; buckets > 0 adds a paid deposit order of that many. */
+    public static String studentAddress(String memberId, String contact, int buckets) {
         JsonObject a = new JsonObject();
         a.addProperty("member_id", memberId);
         a.addProperty("identity_name", "STUDENT");
@@ -74,9 +85,27 @@
         a.addProperty("build_num", "1号楼");
         a.addProperty("floor_num", "2");
         a.addProperty("room_num", "201");
-        // is_default 0 makes the campus address the default, unlike the ordinary one.
-        a.addProperty("is_default", 0);
-        return Db.str(Db.insert("water_addresses", a), "id");
+        // The campus address is always the default; an ordinary one is only when asked for.
+        a.addProperty("is_default", DEFAULT);
+        String addressId = Db.str(Db.insert("water_addresses", a), "id");
+        deposit(memberId, addressId, "sch1", buckets);
+        return addressId;
+    }
+
+    /**
+     * A paid deposit order for that many empty buckets at the address, bought from the store;
+     * nothing is made when buckets is 0 or less. The deposit is 3000 per bucket, so 2 buckets make 6000.
+     */
+    private static void deposit(String memberId, String addressId, String storeId, int buckets) {
+        if (buckets <= 0) {
+            return;
+        }
+        JsonObject o = Db.createOrder(memberId, "COM_PAY_BARREL", 3000L * buckets);
+        o.addProperty("address_id", addressId);
+        o.addProperty("store_id", storeId);
+        o.addProperty("quantity", buckets);
+        o.addProperty("goods_name", "纯净水空桶");
+        o.addProperty("status", Db.PAID);
     }
 
     /** Two seconds pass: self-closing prompts go and delayed steps run. */
